The scroll view reports overscroll only after its content has been dragged above a fixed 100 raw pixels, which is a short pull on a dense display and a long one on a coarse display. Let each screen choose that distance, with today's behaviour unless it does.

During an edge drag, the move handling works out newTopY from innerView.getTop() and inner_Topoff, then sets overScrollTriggered to newTopY < -100. That literal is the only thing that decides whether a pull counts, and it is in raw pixels. On a display with density 1 it means 100 dp of content travel, on one with density 3 only about 33 dp. A screen that wants a deliberate pull has no way to ask for one.

I want the distance to be an instance setting, like scaleRatio, maxZoomTimes and replyRatio, which are already plain fields with defaults. The campaign detail and personal page bindings each hold their own scroll view, so a per-view value lets them differ. Scaling the literal by display density inside the class would be the other route, but it would shift the trigger point for every existing screen without being asked. A pixel value with a default of 100 leaves them alone, and a caller can convert from dp itself.

The comparison stays strict and keeps its direction. With the default, a newTopY of -101 gives true and -100 gives false, exactly as under the literal. With the distance set to 300, a newTopY of -150 gives false where it gives true today, and -301 gives true. Zero makes any top above 0 count. A negative distance would make a top at rest count, so the setter's comment asks for zero or more; I add no check, in keeping with the bare assignment in setStartBottomOverScroll.

The value is compared with the position of the content, not with the finger, and the two probably differ because the drag is damped, so the comment has to say which one is meant. The remark beside the comparison names -100 and needs to follow the setting. A test should pin the default at -100 and -101, then repeat the same pair around a custom distance. The flag is recomputed on each such move, so a changed distance takes effect from the next one.

@@ -52,6 +52,7 @@
     private float scaleRatio = 0.4f; // 放大的倍率（容易计算）
     private float maxZoomTimes = 2f; // 最大放大的倍数
     private float replyRatio = 0.5f; // 恢复速度
+    private int overScrollThreshold = 100; // 判定为过度滑动的距离（像素）
 
 
     public MeNestScrollerView(Context context) {
@@ -206,8 +207,9 @@
                             return super.onTouchEvent(ev);
                         }
                         int newTopY = innerView.getTop() - inner_Topoff;
-                        // Set once the dragged top falls below -100.
-                        overScrollTriggered = newTopY < -100;
+                        // True while the dragged top lies more than overScrollThreshold above 0:
+                        // at the default 100, a top of -101 counts and -100 does not.
+                        overScrollTriggered = newTopY < -overScrollThreshold;
                         innerView.layout(innerView.getLeft(), newTopY, innerView.getRight(), innerView.getBottom() - inner_Topoff);
                     }
                     // Zooming may only start while scrolled to the top. The anchor is reset on
@@ -264,6 +266,16 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how far above 0 the top of the content must be dragged before the gesture counts as
+     * an overscroll. This is the distance the content moves, not the finger.
+     *
+     * @param overScrollThreshold distance in pixels, zero or more; 100 by default
+     */
+    public void setOverScrollThreshold(int overScrollThreshold) {
+        this.overScrollThreshold = overScrollThreshold;
+    }
+
     public void setStartBottomOverScroll(boolean startBottomOverScroll) {
         this.startBottomOverScroll = startBottomOverScroll;
     }
